Opening and closing sub pages inside MainActivity is fragile. Closing a page that is not in the page list, or that is the first entry, crashes with an index error instead of doing nothing or falling back. Opening a page that is already open adds a second entry for the same fragment, so later index lookups resolve to the wrong entry. There is also no way to return to an earlier page and close everything opened after it. Page stack handling should survive these cases and support going back to an earlier open page, so the SDK's pages stop misbehaving when they are opened twice or closed out of order.

Pages in the hosting MainActivity are kept in the plain list that `getFragments()` returns. `addFragment` appends and `removeFragment` drops entries, and `showFragment(int)` is told which index to display. That gives the activity a page stack, but the two methods in BaseFragment only handle the most common path.

`removeFragment` looks up the index of the fragment and then reads `fragments.get(index - 1)` with no bounds check. If the fragment is not in the list, the index is -1 and the call becomes `get(-2)`. If it is the first entry, the call is `get(-1)`. Both throw. The existing comment already admits this ("an index of -1 or 0 makes this index invalid"). A page that closes itself twice, for example from a back button and again from a result callback, is enough to hit the -1 case.

`addFragment` always appends. If the fragment is already open, the list ends up with two entries for it. `indexOf` then returns the first one, so the page shown is the older position, not the new tail. A later `removeFragment` on that fragment drops the first occurrence and leaves the second one behind. Take [Home, A] and call addFragment(A). Today the list becomes [Home, A, A] and showFragment(1) runs. A later removeFragment(A) finds index 1, shows Home (or the selected page if Home is one of the dialog pages) and leaves [Home, A], so A is still listed as open.

The rule for choosing the page to return to is worth keeping. Normally it is the page just before the closed one. If that page is one of the tab dialog pages (HomeDialog, GiftDialog, UserCenterDialog, ActionDialog, ServiceDialog), the page at `ma.selectedIndex` is shown instead. I move that rule into a private helper that returns an index, and move the instanceof chain into its own predicate. That way `removeFragment` reads as "find the index, choose a target, show it, drop the entry".

The new helper handles the cases that crash today. If there is a previous page that is not a dialog page, it returns index - 1, exactly as now. Otherwise it takes the selected page, resolved through `indexOf(fragments.get(selected))` as the current code does, provided selectedIndex lies inside the list and does not point at the page being closed. If neither works, it falls back to the nearest remaining page: the one before if there is one, otherwise the one after. It returns -1 only when the closed page is the only entry. In that case nothing is shown and the entry is simply dropped.

`removeFragment` itself now returns early when the fragment is not in the list. Closing a page that is already closed becomes a no-op instead of an exception. I keep the order "show first, then remove from the list". `showFragment` probably walks the list to hide the other pages. If the entry were removed first, the closing page would likely never be hidden. Keeping that order also means the index passed to `showFragment` is valid at the moment of the call.

For opening, I don't want to just skip the append and show the existing index. That would leave the pages opened after it sitting above it in the list. The next close would then return to one of those pages rather than to what was under the reopened page. The behaviour that matches a stack is "clear top": reopening an open page returns to it and closes everything above it. I expose that as a public method taking the target fragment and returning whether it was found. Pages that want to jump back several levels, such as from a detail page straight to a gift list, need to call it by name. `addFragment` delegates to it when the fragment is already present, and otherwise appends and shows `fragments.size() - 1`. For a single entry that is the same index `indexOf` gave before, so the comment about `indexOf` returning the first match is no longer needed.

The back-to method follows the same ordering rule. It shows the target index while the pages above are still listed, then removes them from the top down by index. Removing from the end keeps the lower indexes stable during the loop. If the target is not in the list, or the activity is not a MainActivity, it changes nothing and returns false.

Worked examples. With [Home, A, B] and removeFragment(B), previous is A, which is not a dialog page, so showFragment(1) runs and B is dropped. That is the same result as today. With [A, B] and removeFragment(A), today `get(-1)` throws. Now, if selectedIndex is 1, showFragment(1) runs and A is dropped. If selectedIndex is 0, which is the closing page, the fallback shows index 1, the page after it. With [Home, A, B] and addFragment(A), today the result is [Home, A, B, A]. Now showFragment(1) runs, B is dropped and the list is [Home, A].

Callers that open a fresh instance each time, as the gift pages appear to do with `addFragment(fragment)`, see no difference. The fragment is not in the list, so it is appended and shown at the last index as before. Only re-adding an instance that is already open behaves differently, and that path was producing duplicates.

One thing still to check: MainActivity may store the shown index, perhaps in `selectedIndex`. If the shown page sits after the removed entry, as in the fallback to index 1 or a selected page above the closed one, that stored index is one too high once the entry is dropped. The second case already exists today. I leave MainActivity alone, since this change is confined to BaseFragment, but it deserves a look.

I also update the class header comment so it describes the reuse of open pages and the back-to navigation.

Tests should cover these cases: closing a page that is not listed leaves the list unchanged and throws nothing; closing the first of two pages shows the other and leaves one entry; closing the only page empties the list without calling showFragment; adding an already open page yields no duplicate and trims the pages above it; going back to a page that is not listed returns false and changes nothing.

@@ -3,8 +3,9 @@
  * layout named by getLayoutId once and keeps it in rootView, then runs initView and initData after
  * the view exists. loadData is deferred until the fragment is both user-visible and past
  * onActivityCreated, and by default runs once. It also shows and hides a shared loading dialog,
- * and adds or removes pages in the fragment list of a hosting MainActivity, switching the shown
- * page.
+ * and manages the fragment list of a hosting MainActivity as a page stack: opening a page that is
+ * already open returns to it and closes the pages above it, closing a page shows the page to
+ * return to before dropping it, and backTo returns to an open page from anywhere above it.
  */
 package com.jalvaza.sdk.mvp.view;
 
@@ -102,6 +103,42 @@
      */
     private boolean isActive() {
         return isAdded() && !isRemoving();
+    }
+
+    /**
+     * Whether the page is one of the dialog pages that hold a tab of the hosting MainActivity.
+     * Closing the page above such a page shows the selected tab instead of it.
+     */
+    private static boolean isDialogPage(Fragment page) {
+        return page instanceof HomeDialog
+                || page instanceof GiftDialog
+                || page instanceof UserCenterDialog
+                || page instanceof ActionDialog
+                || page instanceof ServiceDialog;
+    }
+
+    /**
+     * Index of the page to show when the page at removedIndex is closed, computed while that page
+     * is still in the list, or -1 when it is the only page. The page right before it is used
+     * unless that is a dialog page; then the page at the activity's selectedIndex is used, as long
+     * as it is inside the list and is not the closed page. Otherwise the nearest remaining page
+     * is used, the one before first.
+     */
+    private static int findReturnIndex(MainActivity ma, List<Fragment> fragments, int removedIndex) {
+        if (removedIndex > 0 && !isDialogPage(fragments.get(removedIndex - 1))) {
+            return removedIndex - 1;
+        }
+        int selected = ma.selectedIndex;
+        if (selected >= 0 && selected < fragments.size()) {
+            int indexOfHome = fragments.indexOf(fragments.get(selected));
+            if (indexOfHome != removedIndex) {
+                return indexOfHome;
+            }
+        }
+        if (removedIndex > 0) {
+            return removedIndex - 1;
+        }
+        return fragments.size() > 1 ? 1 : -1;
     }
 
     @Override
@@ -208,25 +245,18 @@
             // Indexes are computed while the removed fragment is still in the list. It is removed
             // only after the switch.
             int index = fragments.indexOf(fragment);
-            // Assumes the removed fragment is in the list and not first; an index of -1 or 0 makes
-            // this index invalid.
-            Fragment previous = fragments.get(index - 1);
-            // When the previous page is one of these dialog pages, the page at the activity's
-            // selectedIndex is shown instead of the previous one. Example: [Home, A, B] with B
-            // removed gives previous A, which is not a dialog page, so showFragment(1) runs and
-            // then B is dropped.
-            if (previous instanceof HomeDialog
-                    || previous instanceof GiftDialog
-                    || previous instanceof UserCenterDialog
-                    || previous instanceof ActionDialog
-                    || previous instanceof ServiceDialog) {
-                Fragment fragmentHome = fragments.get(ma.selectedIndex);
-                int indexOfHome = fragments.indexOf(fragmentHome);
-                ma.showFragment(indexOfHome);
-            } else {
-                ma.showFragment(fragments.indexOf(previous));
-            }
-            fragments.remove(fragment);
+            if (index < 0) {
+                // Not open in this activity, or already closed: nothing to show or drop.
+                return;
+            }
+            // Example: [Home, A, B] with B removed gives previous A, which is not a dialog page,
+            // so showFragment(1) runs and then B is dropped. With [A, B] and A removed, the
+            // selected page or else B is shown before A is dropped.
+            int target = findReturnIndex(ma, fragments, index);
+            if (target >= 0) {
+                ma.showFragment(target);
+            }
+            fragments.remove(index);
         }
     }
 
@@ -234,11 +264,36 @@
         if (activity instanceof MainActivity) {
             MainActivity ma = (MainActivity) activity;
             List<Fragment> fragments = ma.getFragments();
+            if (fragments.contains(fragment)) {
+                // Already open: return to it instead of listing the same fragment twice.
+                backTo(fragment);
+                return;
+            }
             fragments.add(fragment);
-            // indexOf returns the first match, so a fragment that is in the list only once
-            // resolves to the last index.
-            int index = fragments.indexOf(fragment);
-            ma.showFragment(index);
-        }
+            ma.showFragment(fragments.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the given page of the hosting MainActivity and closes every page above it. Returns
+     * false, changing nothing, when the activity is not a MainActivity or the page is not open.
+     */
+    public boolean backTo(Fragment fragment) {
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity ma = (MainActivity) activity;
+        List<Fragment> fragments = ma.getFragments();
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        // Shown while the pages above are still in the list, as in removeFragment; they are then
+        // dropped from the top down so lower indexes stay valid.
+        ma.showFragment(index);
+        for (int i = fragments.size() - 1; i > index; i--) {
+            fragments.remove(i);
+        }
+        return true;
     }
 }
